The vault checks for a selection of port forwarding rules, known hosts, snippets and packages, or keychain entries only answer yes or no. When a selection mixes vaults, the caller learns that something is in another vault, but not which items, so a screen cannot point them out or leave them out of an action.

Make it possible, for each of these four kinds of selection, to get the items that are not in a given vault, in selection order. This must always agree with the existing yes/no checks, whose results must stay as they are.

There are four checks over a whole selection here: `allInVault` for port forwarding rules, `allMatchVaultKey` for known hosts, `areAllInVault` for the snippets list and `belongsToVault` for the keychain list. Each one runs `all` over its list, compares each item's `vaultKeyId` with the one passed in, and reduces the outcome to a single Boolean. The knowledge of which item failed the comparison exists for a moment inside the lambda and is then lost.

That is enough for a caller that only wants to allow or refuse an action. It is not enough for one that wants to name the items in the way, count them, or carry on without them. Such a caller would have to repeat the comparison itself. For rules and known hosts that is a one-line filter, but for the other two lists it means copying a `when` over the item types, including the decision about types it does not recognise. Two copies of that decision can drift apart, so the answer belongs beside the checks.

Take three rules, where A and B have the personal vault's key and C has the team's. Today `allInVault` with the personal key gives false, and so it does if all three are in the team vault; the two cases look the same. With the new `rulesOutsideVault`, the first case gives a list holding only C, and the second gives A, B and C. `allInVault` itself still gives false in both.

I want one companion function per existing check, returning the items that fail it. I considered a single function that takes any list and recognises every type, but the four checks differ in what they accept. `areAllInVault` treats anything that is not a `SnippetItem` or a `PackageItem` as not matching, whereas `belongsToVault` accepts an `Identity` or any `IVaultKeyIdHolder`. A merged function would have to agree with all four at once, and it could not do that for an item which one check knows and another rejects. Separate functions keep each pair consistent.

I also considered changing the checks to return the list, with an empty list meaning yes. That would break callers: the port forwarding, known hosts, snippets and keychain fragments all return the Boolean directly. The four signatures therefore stay as they are, and the new functions sit next to them.

For rules and known hosts the comparison is a single expression, so the companion uses `filterNot` with the same `it.vaultKeyId == vaultKeyId`, and a shared helper would add more than it saves. For the snippets and keychain lists I move the `when` into a private predicate for one item, `isSnippetItemInVault` and `isHolderInVault`. The check then calls `all` with that predicate, and the companion calls `filterNot` with it. The branches keep their order and their results, so `areAllInVault` and `belongsToVault` answer exactly as before, and they still stop at the first item that fails.

Unrecognised items need a deliberate choice. In `areAllInVault` the `else` branch yields false, so a selection holding one snippet in the vault and one null gives false today. If the companion silently dropped the null, it would return an empty list while the check says no, and a caller would have nothing to show for the refusal. Because both go through the same predicate, the companion returns a list holding just the null. The same applies to an object in the keychain selection that is neither an `Identity` nor an `IVaultKeyIdHolder`. I state this in the comments of both functions, since it is the one result that might surprise somebody.

An empty selection falls into place without special handling. `all` on an empty list is true, and `filterNot` on an empty list gives an empty list. The rule to rely on is therefore simple: the returned list is empty exactly when the matching check is true. `filterNot` also preserves order and repeated elements, and it builds a new list, so the caller's selection is left untouched.

The snippets and keychain companions take a type parameter, so that a caller passing a list of its own item type gets the same type back instead of having to cast from `Any`. The keychain version bounds it with `Any`, because `belongsToVault` takes `List<Any>` and so has no null elements to consider. All four public functions carry `@JvmStatic` like their neighbours, because the fragments that use the checks are Java classes. The description at the top of the object only speaks of telling key ids apart, so I extend it to cover selections as well.

Tests should pin the agreement between each pair: for an empty selection, one wholly in the vault, one wholly outside and a mixed one, the check must be true exactly when the list is empty. The mixed case should place outside items both before and after an inside one, which fixes the order. For the snippets list, a null and an object of a foreign type should both come back as outside. For the keychain list, an `Identity` and another `IVaultKeyIdHolder` should each be tried inside and outside the vault, since they take different branches.

@@ -1,7 +1,8 @@
 package com.server.auditor.ssh.client.ui.vaults.data
 
 /**
- * Tells the personal and team vault key ids apart from those of other vaults.
+ * Tells the personal and team vault key ids apart from those of other vaults, checks whether
+ * a selection is in one vault, and finds the items of a selection that are not in it.
  */
 object VaultKeyUtils {
 
@@ -63,10 +64,26 @@
     fun allInVault(rules: List<com.server.auditor.ssh.client.models.viewitems.PFRuleViewItem>, vaultKeyId: VaultKeyId): Boolean =
         rules.all { it.vaultKeyId == vaultKeyId }
 
+    /** The rules that are not in the vault, in the order given: none when [allInVault] holds. */
+    @JvmStatic
+    fun rulesOutsideVault(
+        rules: List<com.server.auditor.ssh.client.models.viewitems.PFRuleViewItem>,
+        vaultKeyId: VaultKeyId
+    ): List<com.server.auditor.ssh.client.models.viewitems.PFRuleViewItem> =
+        rules.filterNot { it.vaultKeyId == vaultKeyId }
+
     /** Whether every known host given is in the vault. */
     @JvmStatic
     fun allMatchVaultKey(hosts: List<com.server.auditor.ssh.client.models.KnownHost>, vaultKeyId: VaultKeyId): Boolean =
         hosts.all { it.vaultKeyId == vaultKeyId }
+
+    /** The known hosts that are not in the vault, in the order given: none when [allMatchVaultKey] holds. */
+    @JvmStatic
+    fun knownHostsOutsideVault(
+        hosts: List<com.server.auditor.ssh.client.models.KnownHost>,
+        vaultKeyId: VaultKeyId
+    ): List<com.server.auditor.ssh.client.models.KnownHost> =
+        hosts.filterNot { it.vaultKeyId == vaultKeyId }
 
     /** A vault whose entities go with the team's shared keys (the snippets list's moves): the team vault. */
     @JvmStatic
@@ -74,12 +91,21 @@
 
     /** Whether every snippet and package of the snippets list's selection is in [vaultKeyId]. */
     @JvmStatic
-    fun areAllInVault(items: List<*>, vaultKeyId: VaultKeyId): Boolean = items.all {
-        when (it) {
-            is com.server.auditor.ssh.client.models.SnippetItem -> it.vaultKeyId == vaultKeyId
-            is com.server.auditor.ssh.client.models.PackageItem -> it.vaultKeyId == vaultKeyId
-            else -> false
-        }
+    fun areAllInVault(items: List<*>, vaultKeyId: VaultKeyId): Boolean =
+        items.all { isSnippetItemInVault(it, vaultKeyId) }
+
+    /**
+     * The items of the snippets list's selection that are not in [vaultKeyId], in the order given:
+     * none when [areAllInVault] holds. Anything but a snippet or a package counts as outside.
+     */
+    @JvmStatic
+    fun <T> snippetItemsOutsideVault(items: List<T>, vaultKeyId: VaultKeyId): List<T> =
+        items.filterNot { isSnippetItemInVault(it, vaultKeyId) }
+
+    private fun isSnippetItemInVault(item: Any?, vaultKeyId: VaultKeyId): Boolean = when (item) {
+        is com.server.auditor.ssh.client.models.SnippetItem -> item.vaultKeyId == vaultKeyId
+        is com.server.auditor.ssh.client.models.PackageItem -> item.vaultKeyId == vaultKeyId
+        else -> false
     }
 
     /**
@@ -96,12 +122,21 @@
 
     /** Whether every identity and key of the keychain list's selection is in [vaultKeyId]. */
     @JvmStatic
-    fun belongsToVault(holders: List<Any>, vaultKeyId: VaultKeyId): Boolean = holders.all {
-        when (it) {
-            is com.server.auditor.ssh.client.models.Identity -> it.vaultKeyId == vaultKeyId
-            is com.server.auditor.ssh.client.database.models.IVaultKeyIdHolder -> it.vaultKeyId == vaultKeyId
-            else -> false
-        }
+    fun belongsToVault(holders: List<Any>, vaultKeyId: VaultKeyId): Boolean =
+        holders.all { isHolderInVault(it, vaultKeyId) }
+
+    /**
+     * The identities and keys of the keychain list's selection that are not in [vaultKeyId], in the
+     * order given: none when [belongsToVault] holds. An object of any other type counts as outside.
+     */
+    @JvmStatic
+    fun <T : Any> holdersOutsideVault(holders: List<T>, vaultKeyId: VaultKeyId): List<T> =
+        holders.filterNot { isHolderInVault(it, vaultKeyId) }
+
+    private fun isHolderInVault(holder: Any, vaultKeyId: VaultKeyId): Boolean = when (holder) {
+        is com.server.auditor.ssh.client.models.Identity -> holder.vaultKeyId == vaultKeyId
+        is com.server.auditor.ssh.client.database.models.IVaultKeyIdHolder -> holder.vaultKeyId == vaultKeyId
+        else -> false
     }
 }
 
